The ID card check on the password-reset screen can be submitted more than once. The submit button stays enabled while a check is in flight, so repeated taps can send several requests and open the reset screen several times. The card number passed on after a successful check is read from the live input, so an edit made while waiting can forward a number the server never checked. If no reply ever arrives, nothing brings the screen back to a usable state. A check should be one request at a time, should forward exactly the number that was verified, and should recover if unanswered.

Today the screen keeps a single piece of state for the card number: `selfCard`, which `checkInput` overwrites with the trimmed contents of `etSelfCard` on every text change. `doCheckCard` validates that value with `IdcardUtils.isCard`, shows the loading dialog and calls `forgetCheckName` with it. When the `ForgetCheckResponse` reply arrives in `onEventMainThread`, a status of "0" builds an Intent for `ResetPasswordActivity` and puts `selfCard` in as `FORGET_SELF_CARD`. Nothing records that a request is outstanding, and nothing fixes the number at the moment it is sent.

That gives three gaps. First, `btSubmit` is enabled whenever the trimmed text is non-empty and is never disabled during a request. Two quick taps before the loading dialog covers the screen call `doCheckCard` twice, which sends two identical requests. Both replies carry the same tag, both pass the `tag.equals(ForgetCheckResponse.class.getName())` test, and with status "0" each one calls `startActivity`, so two reset screens stack up. Second, the reply handler reads `selfCard` when the reply arrives, not when the request was sent. Suppose the user submits "110101199001011234" and then changes the last digit to "5" while waiting, perhaps because the dialog can be dismissed. Today the server checks the first number but the reset screen receives the second. Third, if the loading dialog is dismissed some other way, or the reply is lost, the screen has no notion of a pending check and no way to end one.

I want the screen to know when a check is in progress. A boolean `checking` is enough, plus `checkingCard`, the exact number handed to `forgetCheckName`. The reply handler uses that snapshot rather than `selfCard`. `selfCard` keeps its job as the live, trimmed input, and its doc comment has to change, because it will no longer be true that the response handler reads it.

One option is to rely on the loading dialog being modal and leave the state alone. I don't want to rest correctness on the dialog: it is a shared singleton, and `onEventMainThread` already dismisses it for every `NetResponseEvent`, whatever the tag, as the existing comment says. A reply to some unrelated request can therefore remove the dialog while our check is still pending. Another option is to disable only the button. That stops the double tap, but the user can still edit the input, and then whatever the field holds on success is not what was verified. So while `checking` is set I disable both the input and the button, and the snapshot covers any gap left by disabling alone.

To keep the button logic in one place, I move the enable rule out of `checkInput` into a small `updateSubmitEnabled` method. It enables the button only when `checking` is false and the trimmed text is non-empty. `checkInput` still refreshes `selfCard` first and then calls it, so typing behaves exactly as before. " 1234 " is still stored as "1234" and enables the button, and input of only spaces still disables it. The method also has to cope with `selfCard` being null, which it is before the first keystroke. `GeneralUtils.isNotNullOrZeroLenght` probably already treats null as empty, as its name suggests, and the existing code already passes it a value that could be empty.

All transitions go through one method, `setChecking(boolean)`. It sets the flag, enables or disables `etSelfCard`, and recomputes the button through `updateSubmitEnabled`. Clearing the flag also drops `checkingCard`, so the snapshot of one check cannot leak into the next. The order matters in the success path. The reply handler has to copy `checkingCard` into a local `verifiedCard` before calling `setChecking(false)`, and then put `verifiedCard` into the Intent. After a success the screen is usable again, so pressing back from the reset screen lands on a normal, editable form, as it does today.

`doCheckCard` starts with a guard that returns at once when `checking` is true, so a second tap does nothing. The format check stays before any state change. A malformed number still only shows the `check_id_self_card_right` toast, with no dialog, no request and no change to the input's enabled state. Only when the number passes do I set `checkingCard = selfCard`, call `setChecking(true)`, show the loading dialog and send `checkingCard` with `memberId` and the same tag as now. The request parameters and tag stay the same, so nothing about the server protocol changes.

In the reply handler, once the tag matches, a reply that arrives while `checking` is false is dropped with a return. That is the case for the second reply of a duplicate request that slipped through, and for a reply that comes in after the check was abandoned. The return sits inside the `NetResponseEvent` branch, which is the last thing in the method, so the `NoticeEvent` handling above it is unaffected. For a reply that is expected, I clear the state before branching. The success path, the `ErrorCode.doCode` path for other statuses and the `ToastUtil.showError` path for an empty body therefore all leave the form editable again. That matters most for a wrong card: the user can correct the number and resubmit straight away.

That leaves the stuck state. If no reply arrives, `checking` would stay true and the input would stay disabled with no way out. The network layer probably has its own timeout that posts an empty result, which the empty-body branch would handle, but I can't rely on that. So `setChecking(true)` also posts a `Runnable` on a main-thread `Handler` with a delay of `CHECK_TIMEOUT_MILLIS`, which I set to thirty seconds. When it fires and a check is still pending, it dismisses the loading dialog, clears the state and shows the same generic `ToastUtil.showError` the screen already uses for a bad reply. `setChecking` always removes any pending callback first, so a reply that arrives in time cancels the timeout and a new check starts a fresh one.

The `Handler` is created in a field initialiser. Activities are constructed on the main thread, so the no-argument constructor binds to the main looper, and the runnable can touch views directly. An `onDestroy` override removes the callback before calling `super.onDestroy()`, so a timeout cannot fire against a finished screen. That happens, for example, after the `"close"` notice calls `finish()` while a check is pending. The only new import is `android.os.Handler`.

There are a few edge cases. If a timed-out check is followed by a late reply, the late reply still dismisses the dialog through the untouched line at the top of the branch. That is harmless, since the dialog is already gone or belongs to a newer check the user just started. In the second case the new check is pending, so the late reply is treated as the answer to it. Both requests used a number the user submitted and a status is a status, but the snapshot is the current one, so the forwarded number is always the one most recently sent. If an unrelated reply dismisses the dialog mid-check, the input stays disabled until the real reply or the timeout, which is still better than a stuck or inconsistent form.

Callers are unaffected. `ForgetCodeActivity` launches the screen with the same extras, and the forgetting-password test still sees `ResetPasswordActivity` started with `FORGET_CODE`, `FORGET_PHONE` and `FORGET_SELF_CARD`. In the normal flow the last of these has the same value as before, because the snapshot equals the input when nothing was edited.

A test should cover these cases. Two taps followed by two "0" replies start the reset screen only once. Changing the input after submitting still forwards the submitted number. A reply with any other status re-enables both the input and the button. When no reply arrives, advancing the main looper past thirty seconds re-enables the form and shows the error toast, and a reply after that is ignored. A malformed number must still produce no request and leave the input enabled.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -38,6 +39,12 @@
 
 public class CheckCardActivity extends BaseActivity implements View.OnClickListener {
 
+	/**
+	 * How long a card check may stay unanswered before the screen gives up on it and lets the
+	 * user try again.
+	 */
+	private static final long CHECK_TIMEOUT_MILLIS = 30 * 1000L;
+
 	private ClearEditText etSelfCard;
 	private Button btSubmit;
 	
@@ -49,10 +56,35 @@
 	private String code;
 	/**
 	 * The trimmed card number, refreshed by checkInput on every text change and read later by
-	 * doCheckCard and by the response handler.
+	 * doCheckCard when a check is submitted.
 	 */
 	private String selfCard;
 	private String memberId;
+	/**
+	 * True from the moment a card check is sent until its reply is handled or it times out. While
+	 * it is set the input and the submit button are disabled and further submissions are ignored.
+	 */
+	private boolean checking;
+	/**
+	 * The card number actually sent to the server. It is fixed at submission time so that the
+	 * number forwarded after a successful check is always the one the server verified, even if
+	 * selfCard changes while the check is pending.
+	 */
+	private String checkingCard;
+	private final Handler timeoutHandler = new Handler();
+	/**
+	 * Ends a check that got no reply in time, so the screen never stays locked.
+	 */
+	private final Runnable checkTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (checking) {
+				NetLoadingDialog.getInstance().dismissDialog();
+				setChecking(false);
+				ToastUtil.showError(CheckCardActivity.this);
+			}
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -118,26 +150,36 @@
 		// Trimming means input of only spaces counts as empty and disables the button; for example
 		// " 1234 " is stored as "1234".
 		selfCard = etSelfCard.getText().toString().trim();
-		if (GeneralUtils.isNotNullOrZeroLenght(selfCard) ) {
-			btSubmit.setEnabled(true);
-		} else {
-			btSubmit.setEnabled(false);
-		}
+		updateSubmitEnabled();
+	}
+	
+	/**
+	 * The button is usable only when no check is pending and the trimmed input is not empty.
+	 */
+	private void updateSubmitEnabled() {
+		btSubmit.setEnabled(!checking && GeneralUtils.isNotNullOrZeroLenght(selfCard));
 	}
 	
 	/**
 	 * 判断身份证号是否合法
 	 */
 	private void doCheckCard() {
+		// A check already on its way is left to finish; a second tap must not send another request
+		// or later open the reset screen twice.
+		if (checking) {
+			return;
+		}
 		// The format check runs before any request, so a malformed number only shows a toast and
 		// no loading dialog or network call happens.
 		if (!IdcardUtils.isCard(selfCard)) {
 			ToastUtil.makeText(this, this.getResources().getString(R.string.check_id_self_card_right));
 		} else {
+			checkingCard = selfCard;
+			setChecking(true);
 			NetLoadingDialog.getInstance().loading(this);
 			// The response class name doubles as the request tag, and onEventMainThread recognises
 			// the reply by comparing against that same name.
-			UserServiceImpl.instance().forgetCheckName(selfCard,memberId,ForgetCheckResponse.class.getName());
+			UserServiceImpl.instance().forgetCheckName(checkingCard,memberId,ForgetCheckResponse.class.getName());
 		}
 	}
 	
@@ -158,6 +200,15 @@
 			String tag = ((NetResponseEvent) event).getTag();
 			String result = ((NetResponseEvent) event).getResult();
 			if (tag.equals(ForgetCheckResponse.class.getName())) {
+				// A reply that arrives when no check is pending (a duplicate, or one that comes after
+				// the check timed out) is dropped so it cannot open the reset screen again.
+				if (!checking) {
+					return;
+				}
+				// The verified number is taken before the state is cleared; every outcome below
+				// leaves the form editable again.
+				String verifiedCard = checkingCard;
+				setChecking(false);
 				if (GeneralUtils.isNotNullOrZeroLenght(result)) {
 					ForgetCheckResponse forgetCheckResponse = GsonHelper.toType(result, ForgetCheckResponse.class);
 					// Status "0" starts the reset screen without finishing this one, so it stays
@@ -167,7 +218,7 @@
 						Intent intentReset = new Intent(this, ResetPasswordActivity.class);
 						intentReset.putExtra(IntentCode.FORGET_CODE, code);
 						intentReset.putExtra(IntentCode.FORGET_PHONE, phone);
-						intentReset.putExtra(IntentCode.FORGET_SELF_CARD, selfCard);
+						intentReset.putExtra(IntentCode.FORGET_SELF_CARD, verifiedCard);
 						startActivity(intentReset);
 					} else {
 						ErrorCode.doCode(this, forgetCheckResponse.getStatus(),forgetCheckResponse.getErrorInfo());
@@ -189,5 +240,28 @@
 				break;
 		}
 	}
+	
+	/**
+	 * Starts or ends a pending card check: locks or unlocks the input and the button, and arms or
+	 * cancels the timeout. Ending a check also forgets the number that was sent.
+	 */
+	private void setChecking(boolean isChecking) {
+		checking = isChecking;
+		timeoutHandler.removeCallbacks(checkTimeout);
+		if (isChecking) {
+			timeoutHandler.postDelayed(checkTimeout, CHECK_TIMEOUT_MILLIS);
+		} else {
+			checkingCard = null;
+		}
+		etSelfCard.setEnabled(!isChecking);
+		updateSubmitEnabled();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A pending timeout must not fire on a screen that is gone.
+		timeoutHandler.removeCallbacks(checkTimeout);
+		super.onDestroy();
+	}
 
 }
